Decoding a channel's voltage settings does more work than the values call for. A short text such as "500mV" or "3.3V" is searched twice, copied into a temporary string and then run through the general floating-point parser, although nearly every setting is probably a plain decimal of a few digits. This repeats for every voltage that is decoded, so the cost grows with the number of configured channels. Make decoding of ordinary values cheap and free of temporary objects. Every text must still give exactly the same voltage, and bad text must still fail with the same NumberFormatException.

decodeVoltage turns a setting's text into volts. Today it always runs two searches, one for "m" and one for "V", even though the second result is ignored whenever an "m" is found. It then takes a substring up to the unit and hands that to Double.parseDouble, dividing by 1000 in the millivolt case. Only text with no unit at all skips the copy. VSupply constructs one VConfiguredSupplyChannel for each channel it reads, so this cost probably recurs for every voltage setting of every channel when a device is loaded.

The single search is easy to avoid, but the larger share of the work is probably the copy and the general parser. Double.parseDouble has to cope with signs, exponents, surrounding whitespace, hexadecimal forms and arbitrarily long digit strings. A supply voltage is typically just a few digits with perhaps one decimal point. Those can be read straight out of the original string by accumulating the digits in a long and remembering where the point was, with no temporary object on the way.

The thing I must not lose is the exact result. Reading digits by repeatedly adding tenths in floating point would pile up rounding errors and could differ from parseDouble in the last bit. If the digits are held as a whole number of at most 15 digits, that number is exact in a double, and so is every power of ten up to 1e15. One division of two exact values is rounded once, to the nearest double, which is the value parseDouble is specified to give. That is why I cap the digit count at maxExactDigits and look the divisor up in a table instead of computing it.

For millivolts it is tempting to fold the factor of 1000 into the same divisor, saving a division. The present code rounds once when parsing and again when dividing by 1000, and a combined division could occasionally land on a neighbouring double. I keep the two steps separate: parseNumber yields the number before the unit, and decodeVoltage divides by 1000 afterwards.

Taking "500mV" first, the present lines find "m" at index 3, also look for "V", create "500", parse 500.0 and return 0.5. The new lines find the same index, skip the second search, accumulate 500 without a copy and return 500.0 / 1000, again 0.5. For "3.3V" the present lines create "3.3" and parse it to 3.3. The new ones stop at index 3, collect the digits 33 with the point at index 1, and divide by exactPowersOfTen[1], giving 33 / 10, which is the double 3.3.

Anything that is not a plain decimal goes to Double.parseDouble with the same prefix as before. That covers "-5V", "1e3", a space before the unit as in "3.3 V", a second decimal point and numbers of more than 15 digits. It also covers text with no digits, such as "V" or a lone point, so the NumberFormatException comes from the same call on the same text. "5." and ".5" are valid for parseDouble, and the quick route reads them as 5.0 and 0.5 too. The precedence of units stays: the first "m" decides the cut wherever it stands, and "V" matters only without one.

I considered keeping already decoded strings in a map, since channels may well share values. That would add shared state with a lifetime to manage, and still need a hash lookup for strings this short. Reading the digits directly is simpler and helps the first occurrence as much as the later ones.

A test should compare results bit for bit against the old formula, with and without units: "12", "3.3V", "500mV", "1250.5mV", "0", ".5V" and "5.V". It should sit on both sides of the limit with 15 and 16 digits, including leading zeros, which count towards it. The negative, exponent and spaced forms should still decode, and "", "V", "." and "1.2.3V" should still throw NumberFormatException.

@@ -26,6 +26,13 @@
   final static String minVoltageId = "MinVoltage";
   final static String maxVoltageId = "MaxVoltage";
   final static String nomimalVoltageId = "NominalVoltage";
+
+  // Whole numbers of at most this many digits, and the powers of ten below, are exact in a double.
+  private final static int maxExactDigits = 15;
+  private final static double[] exactPowersOfTen = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+      1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
 
   // fields
   private VChannel vChannel;
@@ -88,18 +95,11 @@
    * throws NumberFormatException.
    */
   private double decodeVoltage(String voltageStr) {
-    double value = 0;
-    int mVPos = voltageStr.indexOf("m");
-    int VPos = voltageStr.indexOf("V");
-    if(mVPos < 0) {
-        if (VPos < 0) {
-          value = Double.parseDouble(voltageStr);
-        } else
-          value = Double.parseDouble(voltageStr.substring(0, VPos));
-    }
-    else
-      value = Double.parseDouble(voltageStr.substring(0, mVPos)) / 1000;
-    return value;
+    int mVPos = voltageStr.indexOf('m');
+    int end = mVPos < 0 ? voltageStr.indexOf('V') : mVPos;
+    if(end < 0) end = voltageStr.length();
+    double value = parseNumber(voltageStr, end);
+    return mVPos < 0 ? value : value / 1000;
   }
 
   public boolean isHasLeveAdjustlUI() { return hasLevelAdjustUI; }
@@ -134,4 +134,32 @@
     if(getVoltageLevelChannel() != null)
       getVoltageLevelChannel().getDeviceData();
   }
+
+  /**
+   * Parses the first end characters of text. Short plain decimals are read in place, with the same
+   * result as Double.parseDouble; everything else, bad text included, is left to parseDouble.
+   */
+  private static double parseNumber(String text, int end) {
+    long digits = 0;
+    int digitCount = 0;
+    int pointPos = -1;
+    int pos = 0;
+    while(pos < end && digitCount <= maxExactDigits) {
+      char c = text.charAt(pos);
+      if(c >= '0' && c <= '9') {
+        digits = digits * 10 + (c - '0');
+        digitCount++;
+      }
+      else if(c == '.' && pointPos < 0)
+        pointPos = pos;
+      else
+        break;
+      pos++;
+    }
+    if(pos < end || digitCount == 0 || digitCount > maxExactDigits)
+      return Double.parseDouble(text.substring(0, end));
+    if(pointPos < 0) return digits;
+    // Both operands are exact, so this single division rounds just as parseDouble does.
+    return digits / exactPowersOfTen[end - pointPos - 1];
+  }
 }
